getUnreadCommentCount returns 0 when the server sends GraphQL errors together with data that has no submission. A failed lookup then looks the same as a submission with nothing unread, so new comments can go unnoticed. When no count came back and the server reported errors, the call should throw an ApolloGraphQLException. A missing submission without errors should still give 0, and a count that did arrive should still be returned.

getUnreadCommentCount chains everything into one expression: it runs GetUnreadCommentCountQuery, calls dataOrThrow, follows submission and onSubmission to unreadCommentCount, and falls back to 0 with the elvis operator. dataOrThrow only rejects a response whose data is null. GraphQL also allows a partial response, in which a nullable field that failed to resolve is null inside non-null data and the reason sits in a separate errors list. This function never reads that list, so a failed submission lookup falls through the safe calls and becomes 0.

Take a response whose data has submission set to null and whose errors list holds one entry, such as a permission failure. Today dataOrThrow succeeds, the chain gives null and the caller receives 0. With the new logic the chain still gives null, but the first error is then found and thrown as an ApolloGraphQLException. If the same response arrives without errors, the result is 0 both before and after, which keeps the documented meaning of a missing submission.

I don't want to throw whenever errors is non-empty. A response can carry an unreadCommentCount of 3 and still report an error elsewhere, and 3 is a usable answer that callers get today. So I look at the count first and return it if it is there, including an explicit 0 from the server. The errors only matter once there is no count, because that is the one point where the fallback would hide a failure. Returning null or a negative number instead would change the Int contract or invent a special value that every caller has to know. An exception fits better, since the function already throws when there is no data at all. ApolloGraphQLException belongs to the Apollo library that the file already uses, and it carries the server's error for whoever handles it.

The response has to be held in a local variable, because both its data and its errors are needed, so the expression body becomes a block body. The interface comment promises 0 for any missing submission, and the implementation comment says the same of a missing count, so both need the new condition. Callers will notice one difference: an exception where they used to get 0. They probably already deal with failures from this call, because missing data throws, but that has to be checked. It is also worth checking what enqueueQuery does with a response that has errors, since the fix relies on that response being returned.

Tests should pin down four responses: a null submission with an error throws, a null submission without errors gives 0, a count of 3 gives 3 whether or not errors are present, and a response with no data still throws. An empty errors list should count as no errors, which firstOrNull takes care of. A node that is not a Submission has a null onSubmission, so it follows the same path as a missing submission and needs only one extra case.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloGraphQLException
 import com.wellera.canvasapi2.CreateSubmissionCommentMutation
 import com.wellera.canvasapi2.GetUnreadCommentCountQuery
 import com.wellera.canvasapi2.MarkSubmissionCommentsReadMutation
@@ -39,7 +40,9 @@
     suspend fun markCommentsAsRead(submissionId: Long, commentIds: List<String>): MarkSubmissionCommentsReadMutation.Data
 
     /**
-     * Returns 0 when the response has no submission or it is not a Submission.
+     * Returns 0 when the response has no submission or it is not a Submission, unless the server
+     * also reported GraphQL errors. In that case an ApolloGraphQLException is thrown, so that a
+     * failed lookup is not mistaken for a submission without unread comments.
      */
     suspend fun getUnreadCommentCount(assignmentId: Long, userId: Long, forceNetwork: Boolean): Int
 }
@@ -77,9 +80,20 @@
 
     /**
      * The count is read through the onSubmission fragment. A missing submission or count yields 0
-     * instead of an error, but a response with no data still throws.
+     * only if the response carries no GraphQL errors. A response with no data always throws.
      */
-    override suspend fun getUnreadCommentCount(assignmentId: Long, userId: Long, forceNetwork: Boolean): Int =
-        apolloClient.enqueueQuery(GetUnreadCommentCountQuery(assignmentId.toString(), userId.toString()), forceNetwork)
-            .dataOrThrow().submission?.onSubmission?.unreadCommentCount ?: 0
+    override suspend fun getUnreadCommentCount(assignmentId: Long, userId: Long, forceNetwork: Boolean): Int {
+        val query = GetUnreadCommentCountQuery(assignmentId.toString(), userId.toString())
+        val response = apolloClient.enqueueQuery(query, forceNetwork)
+
+        // A count that did arrive is valid even if another part of the response failed.
+        val unreadCount = response.dataOrThrow().submission?.onSubmission?.unreadCommentCount
+        if (unreadCount != null) return unreadCount
+
+        // dataOrThrow accepts partial data, so the errors have to be checked before falling back to 0.
+        val error = response.errors?.firstOrNull()
+        if (error != null) throw ApolloGraphQLException(error)
+
+        return 0
+    }
 }
